Item detail records can only be sorted by visit count, most visited first. A screen listing several of them cannot offer smallest download first or alphabetical by title without writing its own comparison. Please make both orders available from the record itself. Records with no known size, or no title, belong at the end, and ties should go to the more visited record. Since visits now settle ties, the visit ranking must also be right when two counts are billions apart, which it is not today. Its direction stays as it is; only the sign of its result matters.

The record has exactly one order today: `compareTo` ranks by `playervisit`, largest first. The detail screen already loops over a list of these records, so more than one of them is handled at a time. Anyone who wants that list by size or by title has to write a comparison outside the class, and decide there what an unset size or a missing title means. The record is the better place for that decision, because it is the one that leaves those fields at 0 or null until a setter runs.

The natural order has to stay on visits, since existing sorts probably depend on it. That rules out widening `compareTo` with some mode, and a mode stored on each record would be worse, because two records in one list could disagree. Separate `Comparator` objects fit: the caller passes one to the sort call, and callers who pass nothing keep the visit ranking.

I supply them through two static methods, `sizeOrder` and `titleOrder`. Constants would work for size, but title order depends on the locale, and a constant would freeze whichever locale was current when the class loaded. Getting the collator inside the method means each call picks up the present default. I also avoid names starting with `get`, because this is a bean, and a mapper that finds properties by getter should have no reason to take an ordering for one.

For size I read `content_length`, the numeric field, which is probably a byte count. A plain ascending comparison would put every record whose length was never set at the top, since it holds 0, and the list would open with the entries we know least about. So zero or less counts as unknown and goes last. Including negatives costs nothing and covers a length of -1, a common way to say that the size is not known. Take lengths of 0, 20000000 and 5000000: the new order gives 5000000, 20000000, 0.

For title I use `Collator.getInstance()` rather than `String.compareTo`. Titles are text for people to read, and comparing raw character values puts every capital letter ahead of every lower-case one, so "Zoo" would come before "apple". The collator puts "apple" first in an English locale and applies the rules of whatever other language is set. Null has to be caught before the collator sees it, because `setApptitle` stores what it is given without a check. An empty title is treated the same way, and both go to the end.

Ties need a rule as well. Two records of equal size, two of unknown size, or two without a title fall back to `compareTo`, so the more visited one comes first. I could leave ties to the stability of the library sort, but then the result would depend on how the list happened to be ordered beforehand. Reusing `compareTo` also keeps the visit rule in a single place.

That reuse makes a weakness in `compareTo` matter more. It subtracts two `long` values and casts the difference to `int`, which is only safe while the difference fits in an `int`. With this record at 0 visits and the other at 3000000000, the difference is 3000000000, the cast turns it into -1294967296, and the record nobody visited is placed first. With a gap of exactly 4294967296 the cast gives 0 and the two count as equal. Building two new orders on top of that would spread the error, so `compareTo` has to compare the counts instead of subtracting them.

Under the new comparison the first example returns 1, so the unvisited record goes after the other. For small counts the order is the same as before: 5 against 9 gives 4 today and 1 afterwards, both positive. What a caller could notice is the magnitude, which is now always 1 when the counts differ. Sorting looks only at the sign, and I would not expect anything to use the number as a visit gap, though a quick search for direct calls is worthwhile. A null argument still returns 0. I write the comparisons out with plain operators instead of `Long.compare`, since older Android versions lack that method.

The new orders do not accept null records in the list; they read fields from both sides and throw, which is normal for a comparator. The class comment has to mention the new orders, because it says that every method apart from `compareTo` only reads or writes one field. If these beans are ever saved through Java serialization without a fixed version id, new public methods change the computed id, so that still has to be checked.

Tests should pin down the three-length example above, two unknown sizes with different visit counts, null and empty titles landing after real ones, and equal titles ordered by visits. For `compareTo` they should cover 0 against 3000000000 in both directions, a gap of 4294967296, equal counts and a null argument. Title tests should set the default locale explicitly, otherwise they depend on the machine that runs them.

@@ -1,11 +1,15 @@
 /*
- * Holds one item's detail record as plain fields with getters and setters, and orders records by
- * playervisit, largest first, through compareTo. Apart from compareTo, every method only reads or
- * writes one field without checks, so null strings and zero numbers pass through unchanged.
+ * Holds one item's detail record as plain fields with getters and setters. Records sort by
+ * playervisit, largest first, through compareTo, and by size or title through sizeOrder and
+ * titleOrder. Apart from those three, every method only reads or writes one field without checks,
+ * so null strings and zero numbers pass through unchanged.
  */
 package com.tv.wellavex.ui.detail.model;
 
 import com.tv.wellavex.bean.BaseBean;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class PlayerItemInfoDetailData implements BaseBean,Comparable<PlayerItemInfoDetailData> {
 
@@ -30,6 +34,10 @@
     private String downurl;
     private String yingfeike0_downurl;
     private String boshilian0_downurl;
+    /**
+     * sizeOrder reads this field. Zero or less, which includes a value never set, counts there as
+     * an unknown size.
+     */
     private int content_length;
     /**
      * This is the only field compareTo reads. A new instance starts at 0, so a record never given
@@ -77,6 +85,26 @@
         this.apptitle = apptitle;
     }
 
+    /**
+     * Returns an order by apptitle under the rules of the current default locale. Records with a
+     * null or empty title come last, and ties go to the record with more visits.
+     */
+    public static Comparator<PlayerItemInfoDetailData> titleOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PlayerItemInfoDetailData>() {
+            @Override
+            public int compare(PlayerItemInfoDetailData a, PlayerItemInfoDetailData b) {
+                boolean untitledA = a.apptitle == null || a.apptitle.length() == 0;
+                boolean untitledB = b.apptitle == null || b.apptitle.length() == 0;
+                if (untitledA != untitledB) {
+                    return untitledA ? 1 : -1;
+                }
+                int byTitle = untitledA ? 0 : collator.compare(a.apptitle, b.apptitle);
+                return byTitle != 0 ? byTitle : a.compareTo(b);
+            }
+        };
+    }
+
     public String getApptype() {
         return apptype;
     }
@@ -109,6 +137,27 @@
         this.content_length = content_length;
     }
 
+    /**
+     * Returns an order by content_length, smallest first. Records of unknown size come last, and
+     * ties go to the record with more visits.
+     */
+    public static Comparator<PlayerItemInfoDetailData> sizeOrder() {
+        return new Comparator<PlayerItemInfoDetailData>() {
+            @Override
+            public int compare(PlayerItemInfoDetailData a, PlayerItemInfoDetailData b) {
+                boolean unknownA = a.content_length <= 0;
+                boolean unknownB = b.content_length <= 0;
+                if (unknownA != unknownB) {
+                    return unknownA ? 1 : -1;
+                }
+                if (unknownA || a.content_length == b.content_length) {
+                    return a.compareTo(b);
+                }
+                return a.content_length < b.content_length ? -1 : 1;
+            }
+        };
+    }
+
     public String getDburl() {
         return dburl;
     }
@@ -190,12 +239,16 @@
     }
 
     /**
-     * Sorts in descending order of playervisit. With this at 5 and o at 9, 9 - 5 = 4 is positive,
-     * so this record is placed after o.
+     * Sorts in descending order of playervisit. With this at 5 and o at 9, the result is 1, so
+     * this record is placed after o. The counts are compared, not subtracted, because their
+     * difference may not fit in an int.
      */
     @Override
     public int compareTo(PlayerItemInfoDetailData o) {
         // A null argument returns 0, counted as equal, instead of throwing.
-        return o == null ? 0 : (int) (o.getPlayervisit() - this.playervisit);
+        if (o == null || o.getPlayervisit() == this.playervisit) {
+            return 0;
+        }
+        return o.getPlayervisit() > this.playervisit ? 1 : -1;
     }
 }
